Callers of the phone binding request cannot find out what the server answered. The response type keeps the result code, Chinese message and prompt from the reply's "result" object, but nothing can read them back. When the reply is empty, is not valid JSON, lacks a header key, or reports success without a readable result, the response looks the same as one where nothing happened. Callers should be able to read the result values and tell these reply situations apart, so that failures are reported accurately. The request, its parameters and the current return values must stay as they are.

The requester sends the bind request and gives the caller a BindPhoneResponse filled by BindPhoneResponseParser. The header values go through setters inherited from ApiResponse. The three result values go into private fields declared in BindPhoneResponse itself: resultCode, resultMessageCn and resultPrompt. Those fields have setters and no getters. The parser fills them when the header code is "0", but no caller can read them, so the work is wasted.

The second gap is in parseResponse. A null target, a null or empty body, a body that is not JSON, a missing "response" object and a missing header key all end the same way: the response keeps every field unset. The comment above the guard says the parser never calls setOk, so the outcome shows only through the code fields. When those fields are null, a caller cannot tell "the server sent nothing" from "the server sent something unreadable". A further case is a header that says success while the "result" object or one of its keys is missing. Today that leaves the header set and the result fields null, which the caller cannot detect because it cannot even read the result fields.

The user manager creates the requester, calls bindPhone, and receives a BindPhoneResponse or null. Null still means the HTTP call or the setup threw, and I keep that. What I add must only give more information on the non-null path.

I want two things. First, getters for the three result fields, placed next to their setters in the class's existing layout. Second, a reply state on BindPhoneResponse that the parser sets, describing how far parsing got. I use a nested enum with five values. EMPTY means no reply body. MALFORMED means the body could not be read up to the header. HEADER_ONLY means the header was stored and no result was expected, because the code was not "0". RESULT_MISSING means the header said success but the result could not be read. COMPLETE means both the header and the result were stored. I also add a small hasResult convenience that is true only for COMPLETE, since that is the question most callers will ask before reading the result getters.

I considered a simple boolean "parsed" flag instead. It cannot separate the empty body from malformed JSON, and it cannot separate a failed header read from a missing result. Those are the distinctions a caller needs in order to tell the user "no reply" or "unexpected reply". Calling setOk from ApiResponse is another option, but I don't know its exact meaning in the base class. Other parsers probably rely on it, so reusing it here could mislead code that treats it as "bind succeeded". A state owned by this response type avoids that overlap and changes nothing in ApiResponse.

The enum is nested in BindPhoneResponse, which makes it implicitly static. That fits the note at the top of the file that the nested types hold no outer reference. The getter is public. The setter is package-private, because only the parser in the same top-level class should write it. The default field value is EMPTY, so a response that is never parsed, for example when the caller ignores it after an exception, reports EMPTY and not some misleading value.

In parseResponse I split the existing guard. A null target still returns at once, since there is nothing to write to. A null or zero-length body now sets EMPTY explicitly before returning. The explicit set matters if a response object is ever parsed twice: a stale state from an earlier parse must not survive.

Inside the try, the first step is to set MALFORMED. Any exception from the string conversion, the JSON constructor, getJSONObject("response") or the four header getString calls then leaves MALFORMED in place. Because the header values are still all read before any is stored, a missing key still leaves the header entirely unset, as the existing comment says. I extend that comment to mention the state. Right after the four header setters I set HEADER_ONLY. For a non-success code that is the final state, and nothing after it can throw.

In the success branch the three result values are still read before any is stored. After the three result setters I set COMPLETE. If getJSONObject("result") or any of the three getString calls throws, control reaches the catch with the state still at HEADER_ONLY. The catch, which is empty today, turns HEADER_ONLY into RESULT_MISSING and leaves every other state alone. That is safe because HEADER_ONLY at the time of an exception can only come from the success branch, and MALFORMED is already the right value for earlier failures. The catch still swallows the exception, so bindPhone's own try and its return value see no difference.

For example, suppose the body has a "response" object with code "0", message "ok", message_cn and prompt, and a "result" object with code "1", message_cn "x" and prompt "y". Today the header fields and result fields are filled and the result is unreadable. With the change, getReplyState gives COMPLETE, hasResult is true, getResultCode gives "1" and getResultPrompt gives "y". If the body is the three bytes "abc", today nothing is set and the response looks just like one with an empty body. With the change it reports MALFORMED, while an empty body reports EMPTY.

In a third case the header code is "0" but the reply has no "result" key. Today the header is set, the result fields stay null, and the parser is silent. With the change the header is still set, the result getters return null, and the state is RESULT_MISSING. A caller can then report an incomplete success instead of guessing. A header code other than "0" gives HEADER_ONLY with null result getters, which is correct because the parser never looks for a result in that case.

Other comments need touching. The file header should mention the reply state. The comment about setOk should say the outcome now shows through the code fields and the reply state. The comment on the result branch should say a missing key produces RESULT_MISSING. The request URL, the parameter names, the gbk encoding of the user name, the sign inputs and the null-on-exception contract of bindPhone all stay exactly as they are, so nothing the server depends on moves.

A test should feed the parser a byte body directly through setContext and getResponseData, since it is package-visible, and cover five cases. A null body and a zero-length body give EMPTY. Non-JSON text and a header missing "prompt" give MALFORMED with the code still unset. A non-zero header code gives HEADER_ONLY. Code "0" without a result, or with a result missing "prompt", gives RESULT_MISSING with all three result getters null. A full success gives COMPLETE with the result getters matching the JSON. One more case should parse a full reply and then an empty body into the same response object, and check that the state drops back to EMPTY.

@@ -2,7 +2,9 @@
  * Binds a mobile number to a user account on the server, sending an SMS check code with the
  * request. bindPhone builds the parameter table and sends it through a BindPhoneRequest.
  * BindPhoneResponseParser then fills a BindPhoneResponse from the reply body stored during the
- * call. The nested types are static, so they hold no reference to a BindPhoneRequester instance.
+ * call and records how far that parsing got in a reply state, so callers can tell an empty or
+ * unreadable reply from a server answer. The nested types are static, so they hold no reference
+ * to a BindPhoneRequester instance.
  */
 package com.fenrelia.platform.core.internal.request2;
 
@@ -99,23 +101,70 @@
 	 */
 	public static class BindPhoneResponse extends ApiResponse {
 
+		/**
+		 * 
+		 * 描述：服务器回复的解析状态
+		 */
+		public enum ReplyState {
+			/** 没有收到回复内容 */
+			EMPTY,
+			/** 回复内容无法解析到响应头 */
+			MALFORMED,
+			/** 只解析了响应头，服务器未返回成功，不读取结果 */
+			HEADER_ONLY,
+			/** 响应头返回成功，但结果无法读取 */
+			RESULT_MISSING,
+			/** 响应头与结果均已解析 */
+			COMPLETE
+		}
+
+		private ReplyState replyState = ReplyState.EMPTY;
+
+		public ReplyState getReplyState() {
+			return replyState;
+		}
+
+		void setReplyState(ReplyState state) {
+			this.replyState = state;
+		}
+
 		private String resultCode;
 		
 		public void setResultCode(String rcode) {
 			this.resultCode = rcode;
 		}
+
+		public String getResultCode() {
+			return resultCode;
+		}
 		
 		private String resultMessageCn;
 		
 		public void setResultMessageCn(String rmessageCn) {
 			this.resultMessageCn = rmessageCn;
 
+		}
+
+		public String getResultMessageCn() {
+			return resultMessageCn;
 		}
 		
 		private String resultPrompt;
 		public void setResultPrompt(String rprompt) {
 			this.resultPrompt = rprompt;
 
+		}
+
+		public String getResultPrompt() {
+			return resultPrompt;
+		}
+
+		/**
+		 * 
+		 * 描述：响应头与结果是否都已成功解析
+		 */
+		public boolean hasResult() {
+			return replyState == ReplyState.COMPLETE;
 		}
 	}
 	
@@ -136,19 +185,26 @@
 
 		public void parseResponse(BindPhoneResponse bindPhoneResponse) {
 			
-			// A null target or an empty body returns with nothing set. This parser never calls
-			// setOk, so the outcome shows only through the code fields.
-			if(bindPhoneResponse == null
-					|| body == null || body.length <= 0) {
+			// A null target returns with nothing set. An empty body sets only the EMPTY reply
+			// state. This parser never calls setOk, so the outcome shows through the code fields
+			// and the reply state.
+			if(bindPhoneResponse == null) {
+				return;
+			}
+			if(body == null || body.length <= 0) {
+				bindPhoneResponse.setReplyState(BindPhoneResponse.ReplyState.EMPTY);
 				return;
 			}
 			try {
+				// Until the header is stored, any failure leaves the reply marked as malformed.
+				bindPhoneResponse.setReplyState(BindPhoneResponse.ReplyState.MALFORMED);
 				String jsonStr = new String(body, "utf-8");
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				JSONObject jsonResp = jsonObj.getJSONObject("response");
 				
 				// All four header values are read before any is stored. A missing key therefore
-				// leaves the response entirely unset rather than half filled.
+				// leaves the response entirely unset rather than half filled, with the reply state
+				// MALFORMED.
 				String code = jsonResp.getString("code");
 				String message = jsonResp.getString("message");
 				String messageCn = jsonResp.getString("message_cn");
@@ -158,9 +214,10 @@
 				bindPhoneResponse.setMessage(message);
 				bindPhoneResponse.setMessageCn(messageCn);
 				bindPhoneResponse.setPrompt(prompt);
+				bindPhoneResponse.setReplyState(BindPhoneResponse.ReplyState.HEADER_ONLY);
 		        // The "result" object is read only for code "0". Its three values are also read
 		        // before any is stored, so a missing key leaves every result field null while the
-		        // header stays set.
+		        // header stays set, and the reply state becomes RESULT_MISSING.
 		        if (bindPhoneResponse.isSuccess()) {
                     JSONObject jsonResult = jsonObj.getJSONObject("result");
                     String rcode = jsonResult.getString("code");
@@ -169,9 +226,15 @@
                     bindPhoneResponse.setResultCode(rcode);
                     bindPhoneResponse.setResultMessageCn(rmessage_cn);
                     bindPhoneResponse.setResultPrompt(rprompt);
+                    bindPhoneResponse.setReplyState(BindPhoneResponse.ReplyState.COMPLETE);
                 }
 
 			} catch (Exception e) {
+				// HEADER_ONLY at this point means the header reported success and the result
+				// could not be read. Earlier failures keep MALFORMED.
+				if (bindPhoneResponse.getReplyState() == BindPhoneResponse.ReplyState.HEADER_ONLY) {
+					bindPhoneResponse.setReplyState(BindPhoneResponse.ReplyState.RESULT_MISSING);
+				}
 			}
 		}
 
